The byte chunk can find rows by one exact value or by a set of values, but not by a range such as "20 to 200". Callers have to list every value in between. Add a dense scan that marks rows whose value lies between two inclusive bounds. It should accept bounds outside 0..255, honour the usual row limit, and leave the existing searches unchanged.

The class description says the chunk runs equality and set-membership scans over unsigned bytes, and that is the whole search vocabulary. A range question has to be rephrased as a set: for 20 to 200 inclusive a caller builds 181 boxed values just to express two comparisons. The values are ordered integers from 0 to 255, so the chunk can answer this directly from the byte it already reads per row.

I add a public method, findRowsBetween, next to inRange. Widening inRange is the tempting alternative, but it answers whether a single target can be stored at all, and its comment ties it to the existing searches. It is also the wrong test for bounds: a low of -5 is not storable, yet -5 to 10 is a perfectly good range. So the new method has its own guard, which returns early only when low is above high, high is below 0, or low is above getBoundary(). Any other range overlaps 0..255 and is scanned with the bounds as given. No clamping is needed, because a value read from the buffer compares correctly against any int, and Integer.MIN_VALUE or Integer.MAX_VALUE can serve as an open end.

Take chunk rows 0 to 3 holding 10, 200, 30 and 255, an identity mapping, chunkBase 1024 and an empty bitmap. Today no single call takes the bounds 20 and 200. With the new method and limit 0, rows 1025 and 1026 are marked. With limit 1 only 1025 is marked and the scan stops. Bounds of -5 and 300 mark all four rows, while 300 and 400 return before any row is read.

The limit follows the rule in the class description: nonzero stops the scan once the bitmap's cardinality reaches it, counting what was there on entry. I only ask for the cardinality when a limit is set, since 0 means no cap. The check comes after a row is marked, so a bitmap that arrives already full still gains one more match; a caller looping over chunks should stop by itself once it is full. This form takes no version chunk and tests every row below chunkLimit, so a caller that needs visibility at an epoch has to apply it separately. I keep to this one dense form until a range query over versions or a filter is really wanted.

The class description has to mention the range scan and say that it is dense only, and the comment in inRange should speak of exact searches, because the range scan does not go through it. BufferChunkPositiveInteger constructs this class with a capacity and an allocator, and nothing about that changes. The method sits on the concrete class, so code holding the chunk through an interface probably needs that interface extended later. Tests should pin both inclusive ends, a value above 127 such as 200, a reversed range, bounds beyond 0..255, and the limit with a partly filled bitmap.

@@ -1,8 +1,9 @@
 /*
  * Stores one unsigned byte per row in a ByteBuffer, reads it back as a value from 0 to 255 in any
- * numeric type, and runs equality and set-membership scans that mark matching global row numbers
- * in a caller-supplied bitmap. Each scan comes in a dense form, which walks chunk rows 0 to
- * chunkLimit, and an iterator form, which consumes global rows from a filter until one lies past
+ * numeric type, and runs equality, set-membership and range scans that mark matching global row
+ * numbers in a caller-supplied bitmap. The range scan is dense only; the others come in a dense
+ * form, which walks chunk rows 0 to chunkLimit, and an iterator form, which consumes global rows
+ * from a filter until one lies past
  * this chunk's physical size. Every form maps a chunk row to a buffer position through localRow
  * and the mapping before reading. A nonzero limit stops the scan once the result's cardinality
  * reaches it. The buffer comes from an allocator in the constructor or from readExternal, and
@@ -160,9 +161,39 @@
 
 	@Override
 	protected boolean inRange(int value) {
-		// Values outside 0..255 can never be stored, so each search tests its targets with this
+		// Values outside 0..255 can never be stored, so each exact search tests its targets with this
 		// first and returns before scanning when none qualify.
 		return value >= 0 && value <= getBoundary();
+	}
+
+	/**
+	 * Marks the rows below chunkLimit whose value lies between low and high, both inclusive. Either
+	 * bound may fall outside 0..255, so Integer.MIN_VALUE or Integer.MAX_VALUE leaves that end open.
+	 */
+	public void findRowsBetween(
+			int low,
+			int high,
+			int chunkBase,
+			int chunkLimit,
+			IRowMapping mapping,
+			int limit,
+			IBitmap result) {
+		// No stored byte can match a range that is reversed or lies wholly outside 0..255.
+		if (low > high || high < 0 || low > getBoundary()) {
+			return;
+		}
+
+		// A limit of 0 means no cap, so the cardinality is only needed for a nonzero one.
+		int resultSize = limit == 0 ? 0 : result.cardinality();
+		for (var chunkRow = 0; chunkRow < chunkLimit; chunkRow++) {
+			int value = readInt(localRow(chunkRow, mapping));
+			if (value >= low && value <= high) {
+				result.set(chunkBase + chunkRow);
+				if (limit != 0 && ++resultSize >= limit) {
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
